The row-binding code decides whether to show the tv_down view through a nested condition that repeats the same "hide it" call in two branches. That makes the one rule behind it hard to read and easy to break when it changes. The rule should live in one place, with unchanged behaviour.

Right now getView decides tv_down's visibility with an outer `if(serche)` and an inner check that `getCompleteRate()` lies strictly between 0 and 100. Three branches result. One calls `setVisibility(View.VISIBLE)`, and the other two each call `setVisibility(View.GONE)` separately: the inner else and the outer else. The outcome is a single boolean, "searching and partway through", but the nesting hides that. The duplicated GONE call is also easy to drop by mistake. If a later change removed one of those branches, a recycled row would keep the tv_down state of its previous item, which the comment above the block warns about.

I want to express the rule once, as a small private predicate next to `setSerche`, since that is the only code that changes the flag. getView then makes a single `setVisibility` call with a ternary choosing VISIBLE or GONE. That keeps the property that every bind sets visibility explicitly, and it does so structurally rather than by duplication. I could simply flatten the condition inline into one `&&` expression. Naming it keeps getView about binding and puts the flag and the rate bounds side by side. I keep calling `getCompleteRate()` twice, as the current code does, rather than storing it in a local, because I don't want to assume its return type. The `&&` short-circuits, so the rate is still only read when `serche` is true, as it is today.

The comment above the block speaks of "both branches", which will no longer be accurate. I reword it to say visibility is set on every bind, and keep the example about 50, 0 and 100. Callers see nothing different. One screen constructs the adapter without the flag, and the search screen calls `setSerche()`, which keeps its name and its `notifyDataSetChanged()` call.

Some examples. With `serche` false and rate 50, the current code reaches the outer else and hides tv_down. The new predicate returns false on the first operand, so it is also hidden. With `serche` true, rate 50 shows it under both versions. Rate 100 hides it under both, because `100 < 100` is false, and rate 0 hides it because `0 > 0` is false. A test should pin those bounds and the unset-flag case.

@@ -82,21 +82,22 @@
 		ImageManager.displayImage(holder.appIcon, appsInfo.getAppIcon(), true);
 		
 		
-		// Both branches set visibility explicitly because a recycled row may still show tv_down
+		// Visibility is set explicitly on every bind because a recycled row may still show tv_down
 		// from its last item. A rate of 50 shows it, while 0 or 100 hides it.
-		if(serche){
-			if((appsInfo.getCompleteRate()>0&&appsInfo.getCompleteRate()<100)){
-				
-				holder.app_down.setVisibility(View.VISIBLE);	
-				
-			}else{holder.app_down.setVisibility(View.GONE);	}
-			
-		}else{holder.app_down.setVisibility(View.GONE);	}
+		holder.app_down.setVisibility(showsDown(appsInfo) ? View.VISIBLE : View.GONE);
 		
 		
 		
 		return convertView;
 	}
+	/**
+	 * Whether a row shows tv_down: only once setSerche has been called, and only while the
+	 * completion rate lies strictly between 0 and 100.
+	 */
+	private boolean showsDown(AppInfo appsInfo) {
+		return serche && appsInfo.getCompleteRate() > 0 && appsInfo.getCompleteRate() < 100;
+	}
+
 	public void setSerche(){
 		
 		serche =true;
